A passport reading hands back its second machine-readable line and the fields taken from it, but gives no hint whether the characters were read correctly. The line carries check digits for exactly this purpose, yet every caller has to know the layout and do the arithmetic itself, or trust a misread number.

Let a reading say whether the passport number, birth date and expiry date in its second line each agree with their check digit, and whether the line as a whole does. Anything other than a complete 44-character passport line counts as not confirmed. Existing values and setters must behave as they do now.

The class is a carrier of strings. Its setters store what they are given, its getters hand it back, and the header promises that a field nobody filled is an empty string. That is convenient to consume, but it means a badly read passport number looks exactly like a well read one. Nothing in the result separates the two.

The information needed to tell them apart is already there. The second line of a passport is 44 characters long and protects its own contents: the number, the birth date, the expiry date and the personal number are each followed by a check digit, and a final digit covers all of those together. As long as the reader fills in that line, the object holds both the data and the proof, and never compares them.

The arithmetic is small and fixed. Digits count as themselves, A to Z count as 10 to 35, and the filler character counts as zero. The values are multiplied by 7, 3 and 1 in rotation, summed, and the last decimal digit of the sum has to equal the printed check digit. No tables, settings or outside data are involved, so this class is a reasonable home for it.

I want one answer per protected field as well as one for the whole line. A caller who only needs the number should not be refused because the personal number was smudged, and a user interface that asks for a correction wants to know which field to highlight. So I put verifyPassportNo, verifyBirthDate and verifyExpireDate next to the accessors they relate to, and verifyMRZ2 next to the accessors of the line itself.

The main choice is what to run the sum over. One option is the separately stored field, for instance mPassportNo against the digit in the line. I decide against it, because those fields can arrive in a different shape from the printed one. The code that builds a result from the reader's output cuts the first two characters off the birth date before storing it, so the raw values are evidently not always in line format. A date with a four-digit year would shift the weights and fail although it was read perfectly. The line is the text the digits were printed for, so the line is what I check, and the comments say plainly that the stored field is not consulted.

The consequence is that a true answer vouches for the line and not for the string the getter returns. A caller who wants both can compare the two once the line is confirmed. I would rather state that limit than hide a guess about formats inside a boolean.

Take the specimen second line L898902C36UTO7408122F1204159ZE184226B<<<<<10. At present a caller can fetch that text and the number L898902C3, and that is all. With the new methods the number sums to 316, whose last digit is 6, matching the character right after it. The birth date 740812 sums to 122 and matches its 2, the expiry date 120415 sums to 49 and matches its 9. The personal number sums to 401 and matches its 1, and the combined text sums to 880 and matches the closing 0, so all four methods return true.

Now let the reader mistake the first 8 for a B, so the line starts with LB98902C36. Today that comes back with the same confidence as the correct reading. Under the new code B is worth 11 instead of 8 in a position weighted 3, the sum becomes 325, and 5 does not equal 6. verifyPassportNo and verifyMRZ2 return false, while the two date checks stay true, which points straight at the damaged field.

The check has a known blind spot that belongs to the scheme and not to this code. Two characters whose values differ by a multiple of ten are interchangeable, so a G read for a 6 passes, 16 against 6. For that reason I describe the result as agreement with the check digit and do not claim that the text is correct.

An empty or cut-off line must not throw. Every field check goes through verifyField, which returns false unless the line has exactly 44 characters, before any substring is taken. verifyMRZ2 begins with the three field checks, so by the time it slices the personal number the length is already established. A default result with an empty line therefore answers false four times. If some reader appends a line break to the text it would also answer false; I think that is unlikely, since the existing test compares the line for equality with its expected text.

The personal number needs one special case. When it is not used, the field is all fillers and the issuing state may print either a 0 or another filler as its check digit. A plain comparison would reject the filler and fail many good passports, so verifyMRZ2 accepts it, but only if the whole personal number is fillers. A filler after a real personal number still fails, and so does a filler in any other check digit position, because matchesCheckDigit accepts only 0 to 9 there.

Other documents deserve a sentence. Shorter lines, as on cards, fail on length. A full-size visa line has the same 44 characters and places the number and dates identically, so the individual checks work for it, but it has no overall digit and verifyMRZ2 will normally say false. I note this in the comment on that method. Characters outside the permitted set, such as a space or a lowercase letter, make checkValue return -1 and the comparison fail; I do not quietly uppercase, since that would vouch for text that is not what the getter returns.

For names I prefer verify over an is prefix. A boolean is method looks like a bean property, and a mapper that writes results out by their properties would start emitting four extra entries. Nothing existing changes its signature, and the results are computed on each call from the current line, so there is no stored state to go stale when setMRZ2 is called again. If the parent type turns out to be serializable without a fixed version id, new public methods would alter the computed one; that still has to be checked. The header comment gets a sentence on the new ability, since the class no longer only carries text.

Tests should pin the specimen line as true in all four methods, and the B for 8 misreading as false for the number and the whole line but true for both dates. They should change the last character alone and expect only verifyMRZ2 to fail, which shows that the overall digit is really compared. An unused personal number belongs there with both a 0 and a filler as its digit, along with an empty line, a line of 43 characters and one containing a space in the number. The overall digit has to be recomputed where a sample changes characters it covers, though swapping that 0 for a filler changes nothing, as both count as zero.

@@ -1,11 +1,29 @@
 /*
  * Carries the text fields of one machine-readable-zone reading as plain strings, on top of
  * whatever OCRResult holds. Every field starts as an empty string and every setter drops null, so
- * each getter here always returns a non-null string.
+ * each getter here always returns a non-null string. The verify methods tell whether the second
+ * line of a passport agrees with the check digits printed in it.
  */
 package com.pax.api.ocr;
 
 public class OCRMRZResult extends OCRResult {
+    /**
+     * Layout of the second line of a passport. Each END is exclusive, and is also the position of
+     * the check digit that protects the field before it.
+     */
+    private static final int MRZ2_LENGTH = 44;
+    private static final int PASSPORT_NO_START = 0;
+    private static final int PASSPORT_NO_END = 9;
+    private static final int BIRTH_DATE_START = 13;
+    private static final int BIRTH_DATE_END = 19;
+    private static final int EXPIRE_DATE_START = 21;
+    private static final int EXPIRE_DATE_END = 27;
+    private static final int PERSONAL_NO_START = 28;
+    private static final int PERSONAL_NO_END = 42;
+    private static final int OVERALL_DIGIT = 43;
+    private static final char FILLER = '<';
+    private static final int[] CHECK_WEIGHTS = { 7, 3, 1 };
+
     /**
      * The empty-string defaults let callers compare or concatenate any field without a null check,
      * even when the reader never filled it.
@@ -50,6 +68,26 @@
         this.mMRZ2 = mrz2;
     }
 
+    /**
+     * Tells whether every check digit in the second line matches, including the overall one at its
+     * end. Only a complete passport line can pass; a visa line has no overall digit, so it
+     * normally fails here even if its single fields verify.
+     */
+    public boolean verifyMRZ2() {
+        // The field checks also establish the length that the slicing below relies on.
+        if (!verifyPassportNo() || !verifyBirthDate() || !verifyExpireDate()) return false;
+        // An unused personal number may carry a filler in place of its check digit.
+        String personalNo = mMRZ2.substring(PERSONAL_NO_START, PERSONAL_NO_END);
+        boolean unused = mMRZ2.charAt(PERSONAL_NO_END) == FILLER
+                && personalNo.replace(String.valueOf(FILLER), "").length() == 0;
+        if (!unused && !verifyField(PERSONAL_NO_START, PERSONAL_NO_END)) return false;
+        // The overall digit covers the protected fields together with their own check digits.
+        String covered = mMRZ2.substring(PASSPORT_NO_START, PASSPORT_NO_END + 1)
+                + mMRZ2.substring(BIRTH_DATE_START, BIRTH_DATE_END + 1)
+                + mMRZ2.substring(EXPIRE_DATE_START, PERSONAL_NO_END + 1);
+        return matchesCheckDigit(covered, mMRZ2.charAt(OVERALL_DIGIT));
+    }
+
     public String getPassportType() {
         return mPassportType;
     }
@@ -72,6 +110,14 @@
         this.mPassportNo = mPassportNo;
     }
 
+    /**
+     * Tells whether the passport number in the second line matches its check digit. The value given
+     * to setPassportNo is not consulted.
+     */
+    public boolean verifyPassportNo() {
+        return verifyField(PASSPORT_NO_START, PASSPORT_NO_END);
+    }
+
     public String getLocalName() {
         return mLocalName;
     }
@@ -108,6 +154,14 @@
         this.mBirthDate = mBirthDate;
     }
 
+    /**
+     * Tells whether the birth date in the second line matches its check digit. The value given to
+     * setBirthDate is not consulted, as it may be formatted differently.
+     */
+    public boolean verifyBirthDate() {
+        return verifyField(BIRTH_DATE_START, BIRTH_DATE_END);
+    }
+
     public String getExpireDate() {
         return mExpireDate;
     }
@@ -117,6 +171,14 @@
         this.mExpireDate = mExpireDate;
     }
 
+    /**
+     * Tells whether the expiry date in the second line matches its check digit. The value given to
+     * setExpireDate is not consulted, as it may be formatted differently.
+     */
+    public boolean verifyExpireDate() {
+        return verifyField(EXPIRE_DATE_START, EXPIRE_DATE_END);
+    }
+
     public String getSignCountryCode() {
         return mSignCountryCode;
     }
@@ -160,6 +222,39 @@
     public void setErrorNo(String mErrorNo) {
         if (mErrorNo == null) return;
         this.mErrorNo = mErrorNo;
+    }
+
+    /**
+     * Checks the part of the second line from start up to end against the digit at end. A line of
+     * any other length than a passport's, the empty default included, never verifies.
+     */
+    private boolean verifyField(int start, int end) {
+        if (mMRZ2.length() != MRZ2_LENGTH) return false;
+        return matchesCheckDigit(mMRZ2.substring(start, end), mMRZ2.charAt(end));
+    }
+
+    /**
+     * The check digit is the last decimal digit of the sum of all character values, weighted 7, 3
+     * and 1 in rotation.
+     */
+    private static boolean matchesCheckDigit(String text, char digit) {
+        if (digit < '0' || digit > '9') return false;
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int value = checkValue(text.charAt(i));
+            if (value < 0) return false;
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10 == digit - '0';
+    }
+
+    /**
+     * Returns the value a character has in the check sum, or -1 if it may not occur in the line.
+     */
+    private static int checkValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 10;
+        return c == FILLER ? 0 : -1;
     }
 
     @Override
